Text rows only turn raw web URLs and email addresses into links. A sentence like "I accept the terms of use" cannot make the words "terms of use" tappable, so the full address has to be printed in the text. The screen also has no say in what a tap does: every link opens the system default. Let a row mark chosen phrases in its text as links to given addresses, and let the screen optionally handle taps on any link itself, falling back to the default when it declines. Rows and registrations that use neither must behave as they do now.

The text view gets all its link behaviour from one setting made in `init`: `autoLinkMask` is `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES`. When `bind` assigns `model.text`, the platform scans the string, puts a `URLSpan` on each address it recognises, and installs the movement method that delivers taps. The `Model` carries only a plain `String` for this, so a caller has no way to say that some other part of the sentence is a link.

That is a real gap for a row used during sign-in, where the usual sentence refers to terms or a policy by name. Today the writer must either print the whole address in the sentence or leave the words dead. The second gap is next to it: a `URLSpan` always fires a view intent when tapped, and neither the delegate nor the holder offers a place to intercept that. A screen that wants to open its own page for such a link cannot.

The obvious small step would be to let `Model.text` be a `CharSequence` and have callers pass their own spans. It does not work with the present setup, because `Linkify.addLinks` first strips every `URLSpan` already on the text, and `autoLinkMask` runs it on each assignment. Prepared link spans would therefore vanish. It would also push span building into whoever creates the `Model`, which is the view model for the email sign-in screen, and that is the wrong place for it.

So I keep `text` a `String` and add a list of phrase and address pairs to the `Model`, called `links`, empty by default. The holder has to control the order of the two steps: addresses first, phrases second. That means taking the scan away from the view and calling `Linkify.addLinks` directly on a `SpannableString` with the same two flags. The result for raw addresses is the same kind of span as before, because it is the same function with the same mask.

Tap handling belongs to the delegate rather than to the `Model`. `Model` is a data class, and a lambda inside it compares by reference, so two rows with the same content could stop being equal. The handler is also the screen's concern, and the screen is what constructs the delegate. An optional constructor parameter, `onLinkClick`, defaults to null, so the fragment's existing registration with `TextViewDelegate()` still compiles and behaves as it does now. The delegate passes the handler to `holder.bind`, so the holder stores nothing extra.

The handler returns a `Boolean`. True means that the screen has dealt with the tap; false means that the platform default should run. With a handler that returned nothing, a screen wanting to intercept one page would have to reimplement opening mail and browser links for all the others. The span subclass therefore calls the handler and falls back to `super.onClick`. When no handler is given, I leave the plain `URLSpan` objects in place, so the default path does not go through new code on a tap.

Take the text "I accept the terms of use" with no handler. Under the present lines the scan finds no address, the view receives a plain string, and nothing is tappable. With one entry whose phrase is "terms of use", the new code finds the phrase at index 13, puts a `URLSpan` on the range from 13 to 25, and sets `LinkMovementMethod`. A tap on those words opens the given address, while the first 13 characters stay ordinary text.

Now take a row whose text contains an email address and whose `links` list is empty. Today the address gets a span whose URL starts with "mailto:", and a tap goes to the system. Afterwards the direct `addLinks` call produces the same span and the tap does the same thing. If the screen supplies a handler, it receives that "mailto:" string, which is worth stating in the documentation because it is not literally the text on screen.

Overlaps need a rule. If the list holds "terms of use" and then "use", the second phrase matches at 22 to 25, inside the first link. Two clickable spans on the same characters would make the outcome of a tap depend on span order. I skip any match that already touches a link's characters, so raw addresses win over phrases, and earlier entries win over later ones. Spans that merely sit next to each other do not count as overlapping, so adjacent links are still possible.

A phrase may occur more than once. Linking only the first occurrence would be simpler, but it fails oddly when that first occurrence lies inside a raw address and gets skipped, because then nothing would be linked. Linking every free occurrence avoids this and is easy to describe. The search resumes at the end of each match, and so it always moves forward. An empty phrase would match at every position without advancing, so it has to be rejected before the loop. A phrase that does not occur in the text simply links nothing.

A row without any link should be treated as it is today, so when no span results I assign `model.text` directly and leave the movement method alone. Rows with links get a spannable buffer and `LinkMovementMethod`, which is what the automatic path does as well. A recycled holder carries no links from its previous row, since each bind starts from a fresh `SpannableString` built from the current `Model`.

Colour needs no new option. `setLinkTextColor` in `init` sets the colour that clickable spans draw with, and phrase links are `URLSpan` instances too, so they take the accent colour like the addresses do. The comment there currently explains why the mask comes before the text, which stops being true once the mask is gone, so it has to describe the new arrangement. The opening comment of the file lists what becomes a link and needs the phrases added.

For compatibility, `links` goes at the end of the `Model` constructor with a default, so both named and positional construction keep working. The holder's `bind` also gets a defaulted second parameter. I considered making the set of recognised address kinds configurable too, for example to include phone numbers, but nothing in this need calls for it, and the two existing flags stay fixed.

Tests should inspect the spans on the bound text view. The useful cases are a phrase link with its exact range and URL, a repeated phrase, a phrase inside a raw address that stays with the address, two overlapping phrases, and an empty phrase. For taps, one test should check that a handler returning true prevents the default from starting an activity, and another that returning false still lets it run. A last one should bind a row with links and then a plain row to the same holder, and expect no link spans afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a delegate-based RecyclerView adapter: an optional square icon cell
- * showing a drawable background with short centred text, followed by a text view whose web URLs
- * and email addresses become links. The companion factory creates the horizontal LinearLayout and
+ * showing a drawable background with short centred text, followed by a text view whose web URLs,
+ * email addresses and phrases listed in the Model become links. A screen may handle taps on those
+ * links itself. The companion factory creates the horizontal LinearLayout and
  * tags both children. The ViewHolder then finds them by those tags and applies the fixed styling
  * once. Per row, bind applies the Model's margins, padding, text appearance and text, so spacing
  * and style come only from the Model.
@@ -10,8 +11,13 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,12 +33,19 @@
 import com.melrazo.core.presentation.extension.setCompatLineHeight
 import com.melrazo.core.presentation.extension.setCompatTextAppearance
 
-class TextViewDelegate : DelegateAdapter.Delegate<TextViewDelegate.Model, TextViewDelegate.ViewHolder>() {
+/**
+ * onLinkClick receives the URL of a tapped link, which for an email address starts with "mailto:".
+ * It returns true when it has handled the tap; on false, or without a handler, the link opens the
+ * way the system opens it by default.
+ */
+class TextViewDelegate(
+    private val onLinkClick: ((String) -> Boolean)? = null
+) : DelegateAdapter.Delegate<TextViewDelegate.Model, TextViewDelegate.ViewHolder>() {
 
     override fun createViewHolder(parent: ViewGroup) = ViewHolder.create(parent)
 
     override fun bind(holder: ViewHolder, model: Model) {
-        holder.bind(model)
+        holder.bind(model, onLinkClick)
     }
 
     class ViewHolder(linearLayout: LinearLayout) : RecyclerView.ViewHolder(linearLayout) {
@@ -93,14 +106,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The mask is set before any text, so links are found when bind assigns model.text and
-            // take the accent colour set below.
-            textView.autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
-
+            // The view does no link detection of its own: bind adds the link spans, and addresses
+            // and phrases alike take this colour.
             textView.setLinkTextColor(textView.context.getCompatColor(R.color.colorAccent))
         }
 
-        fun bind(model: Model) {
+        fun bind(model: Model, onLinkClick: ((String) -> Boolean)? = null) {
             // Visibility is reset on every bind because holders are recycled, so a row without a
             // drawable hides an icon left over from an earlier row.
             iconTextView.isVisible = model.leadingDrawable != null
@@ -148,7 +159,56 @@
             if (model.lineHeight > 0f) {
                 textView.setCompatLineHeight(model.lineHeight)
             }
-            textView.text = model.text
+            bindText(model, onLinkClick)
+        }
+
+        /**
+         * A row without links gets its text as a plain string; only a row with links needs spans
+         * and the movement method that delivers taps to them.
+         */
+        private fun bindText(model: Model, onLinkClick: ((String) -> Boolean)?) {
+            val spannable = SpannableString(model.text)
+            // addLinks drops every URLSpan already on the text, so the raw addresses have to be
+            // found before the phrases are added.
+            Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+            model.links.forEach { link -> addPhraseLink(spannable, link) }
+
+            val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            if (spans.isEmpty()) {
+                textView.text = model.text
+                return
+            }
+            if (onLinkClick != null) {
+                spans.forEach { span -> routeClicks(spannable, span, onLinkClick) }
+            }
+            textView.setText(spannable, TextView.BufferType.SPANNABLE)
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Links every occurrence of the phrase, except where it overlaps a link that is already
+         * there, so that each character belongs to one link at most.
+         */
+        private fun addPhraseLink(spannable: Spannable, link: Link) {
+            // An empty phrase matches everywhere and would never move the search forward.
+            if (link.phrase.isEmpty()) return
+
+            var start = spannable.indexOf(link.phrase)
+            while (start >= 0) {
+                val end = start + link.phrase.length
+                if (spannable.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                    spannable.setSpan(URLSpan(link.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = spannable.indexOf(link.phrase, end)
+            }
+        }
+
+        private fun routeClicks(spannable: Spannable, span: URLSpan, onLinkClick: (String) -> Boolean) {
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+            spannable.removeSpan(span)
+            spannable.setSpan(LinkSpan(span.url, onLinkClick), start, end, flags)
         }
     }
 
@@ -168,6 +228,31 @@
         val paddingBottom: Int = 0,
         val paddingVerticalInPx: Int = 0,
         val textAppearance: Int = 0,
-        val lineHeight: Float = 0f
+        val lineHeight: Float = 0f,
+        val links: List<Link> = emptyList()
     )
+
+    /**
+     * Makes phrase, matched case-sensitively in Model.text, a link to url. The url needs its scheme,
+     * since it is used as given. Where phrases overlap, the earlier entry in Model.links wins.
+     */
+    data class Link(
+        val phrase: String,
+        val url: String
+    )
+
+    /**
+     * Offers the tap to onLinkClick first and opens the link by default only if it declines.
+     */
+    private class LinkSpan(
+        url: String,
+        private val onLinkClick: (String) -> Boolean
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (!onLinkClick(getURL())) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
